A font load gives up while a usable source is still left. If the account lists any secondary URLs and they all fail, the owner's own font URL is never tried. If the font dir holds font files but not the named one, the call wipes the dir and returns null, so only a later call downloads.

One load should try every known source, each distinct URL once, whenever the named font is absent. Existing fonts should stay until a replacement is ready. If no source works, the load should fail with the existing IOException, also where leftover fonts give null today, and its message should say why each URL was rejected.

The purpose of this class is to turn a FileOwner into a Typeface, and there are two situations in which it stops early although it could still succeed. One is in prepare, where the choice of URLs excludes the owner's own font URL too eagerly. The other is in exec, where the decision to download looks at whether the dir has any fonts, and not at whether it has the right one.

In prepare, numUrls counts the non-empty secondary URLs that are tried, and fontUrl is used only when numUrls is 0. The counter is incremented before the download is attempted, so it records how many URLs were tried and not how many of them work. A single dead secondary URL is therefore enough to disable fontUrl for that call, and the same happens again on every later call while the list stays the same.

Suppose the secondary list holds A and B and fontUrl is C. A serves a file with a wrong MD5, B times out, and C is healthy. Today numUrls ends at 2, the check numUrls <= 0 is false, firstDownloaded is null, and prepare throws "No available file downloaded" without contacting C. With the new lines the candidates are A, B and C in that order, the first two calls return null, and the third returns the verified file.

In exec, the condition for calling prepare is a missing dir, a null listing or an empty listing. Take a fontDir that holds only old.ttf while fileName is main.ttf. The listing has one entry, so prepare is skipped, the search leaves target null, the dir is cleared and the caller gets null. The caller has to ask a second time before anything is downloaded. Under the new lines the first search finds no main.ttf, prepare runs at once, and the second search normally finds the font within the same call.

For the URLs I collect everything into one ordered set and run one loop over it. The smaller alternative is to change numUrls <= 0 to firstDownloaded == null and keep the two separate download calls. That fixes the fallback, but if fontUrl also appears in the secondary list, a URL that has just failed is requested again. A LinkedHashSet keeps the insertion order, so the secondary URLs still come first and fontUrl is really the last resort.

The set has one consequence that I accept on purpose: a URL listed twice in the secondary array is tried once, where today it is tried twice. An immediate second request to the same address is an accidental retry at best. Empty entries are still skipped, and an empty fontUrl is now skipped as well. An owner without any usable URL therefore goes straight to the IOException, without a pointless download attempt.

The MD5 check stays the gate for every source. fontUrl already passes through downloadFromUrl today, so trying it more often does not weaken what is accepted. I also keep the rule that the loop stops at the first accepted file. All accepted files match the same owner.checksum, so an archive that lacks the named font would lack it from another URL too. For that reason the "No main font" IOException after unpacking does not lead to the next candidate.

With more sources per call, the final exception needs to be more informative. At present a checksum mismatch returns null silently, and so does a missing or zero-length file; only a thrown exception reaches CrashHandler. The message "No available file downloaded" is even misleading when a file did arrive but had the wrong digest. I want each rejected URL to contribute one entry with its reason, and the exception to carry these entries after the existing text.

downloadFromUrl is not private, so I do not want to change its result type. A sealed result would be neater in isolation, but it would break any other code that expects a File or null. An additional last parameter, failures, with a default of null leaves three-argument calls valid in source and gives them the same File or null as before. prepare passes a list, and all three paths that return null add an entry to it, so the list is complete when the loop ends without a file.

For the example with A and B, if C fails as well with an empty file, the text after "failures: " has three entries. A's entry gives the actual and the expected MD5, B's entry gives the exception, and C's entry says "missing or empty file". The URL in these entries is not a new kind of detail in error output, since the crash report for a failed download already contains it. The reportCrash call itself stays as it is.

The search for the file named owner.fileName exists twice, once over the unpacked temp dir and once over fontDir, and the new exec needs it twice for fontDir alone. I move it into a private helper, findMainFont, which takes the listing and tolerates null. That null handling lets exec drop the separate isDirectory check, because File.listFiles returns null for a path that is not a directory, so a missing dir still leads to prepare.

The order of operations in prepare matters for leftover fonts. deleteAll on fontDir runs only after a verified download has been unpacked and the named font has been found in it. So when all sources fail, old.ttf stays where it is, whereas exec clears it today. This does no harm, because the new condition looks for the name and the next call tries the download again. The clearing branch at the end of exec stays for the case where the font is still absent after prepare has finished, and its comment has to say so.

The visible difference for callers is the case with leftover fonts and no working source: exec now throws IOException where it returned null. FontManager calls FetchFontTask().exec(owner), and the same exception already reaches it when the dir is empty and the downloads fail, so it probably copes with it, though that still has to be checked. A dir that already contains the named font takes the same path as before and triggers no download.

Tests should pin down the order of candidates, the fallback to fontUrl after every secondary URL has failed, and a single attempt for a URL that is both secondary and fontUrl. For exec they should cover a dir with only a foreign font, once with a working source, where one call returns the Typeface, and once without, where IOException is thrown and the foreign font survives. A last case should check that the exception message names each URL with its reason, including the checksum mismatch that leaves no trace today.

@@ -1,9 +1,9 @@
 /*
- * Resolves a Typeface for a FileOwner and downloads it into the owner's font dir when that dir has
- * no font files. exec checks the dir, runs prepare when it is empty, then picks the font named
- * owner.fileName. prepare tries download URLs through downloadFromUrl, which accepts a file only
- * when its MD5 matches owner.checksum. It then copies the first accepted download into a temp dir
- * and extracts its font files into the font dir.
+ * Resolves a Typeface for a FileOwner and downloads it into the owner's font dir when that dir
+ * lacks the font named owner.fileName. exec looks for that font, runs prepare when it is absent,
+ * then looks again. prepare tries the secondary URLs and then owner.fontUrl through
+ * downloadFromUrl, which accepts a file only when its MD5 matches owner.checksum. It then copies
+ * the first accepted download into a temp dir and extracts its font files into the font dir.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
  */
 internal class FetchFontTask : UseCase<FileOwner, Typeface?> {
 
-    suspend fun downloadFromUrl(owner: FileOwner, dir: File, url: String): File? {
+    /** Adds one entry to [failures], when given, if [url] yields no accepted file. */
+    suspend fun downloadFromUrl(owner: FileOwner, dir: File, url: String,
+                                failures: MutableList<String>? = null): File? {
         FileUtils.ensureFile(dir, false)
         val cacheKey = FileCacheLoader.CacheKey(url, dir)
         val target: File
@@ -29,17 +31,20 @@
             target = FileCacheLoader().execute(cacheKey)
         } catch (e: Exception) {
             CrashHandler.INSTANCE.reportCrash(e, "<" + owner + "> Failed to download from url " + url)
+            failures?.add(url + ": " + e)
             return null
         }
         // A missing or zero-length file returns null without a checksum check.
         if (target.isFile && target.length() > 0) {
             // only accept the download when its digest matches the expected checksum
-            if (!HexUtils.toHex(FileUtils.computeDigest(target, "MD5"))
-                            .equals(owner.checksum, ignoreCase = true)) {
+            val digest = HexUtils.toHex(FileUtils.computeDigest(target, "MD5"))
+            if (!digest.equals(owner.checksum, ignoreCase = true)) {
+                failures?.add(url + ": MD5 is " + digest + ", expected " + owner.checksum)
                 return null
             }
             return target
         }
+        failures?.add(url + ": missing or empty file")
         return null
     }
 
@@ -49,22 +54,26 @@
         val cacheDir = CacheDirs.INSTANCE.newUniqueFile()
         val urls = Services.INSTANCE.account.getSecondaryArray(owner.id)
         val fontUrl = owner.fontUrl
-        var firstDownloaded: File? = null
-        var numUrls = 0
-        // try download from urls
+        // The secondary URLs come first in their given order, and the font url is the last resort.
+        // The set keeps that order and holds a repeated url only once.
+        val candidates = LinkedHashSet<String>()
         if (urls != null) {
-            // URLs are tried in order, and the loop stops at the first verified download.
             for (i in 0 until urls.length()) {
                 val url = urls.optString(i)
                 if (url.isNullOrEmpty()) continue
-                numUrls++
-                firstDownloaded = downloadFromUrl(owner, cacheDir, url)
-                if (firstDownloaded != null) break
+                candidates.add(url)
             }
         }
-        // download from the font url
-        if (numUrls <= 0) {
-            firstDownloaded = downloadFromUrl(owner, cacheDir, fontUrl)
+        if (!fontUrl.isNullOrEmpty()) {
+            candidates.add(fontUrl)
+        }
+        // one entry for each rejected url
+        val failures = ArrayList<String>()
+        var firstDownloaded: File? = null
+        for (url in candidates) {
+            // The loop stops at the first verified download.
+            firstDownloaded = downloadFromUrl(owner, cacheDir, url, failures)
+            if (firstDownloaded != null) break
         }
         if (firstDownloaded?.isFile == true && firstDownloaded.length() > 0) {
             val tempDir = CacheDirs.INSTANCE.newUniqueDir()
@@ -72,15 +81,7 @@
             zipFile.copyInto(tempDir)
             // Only FONT-type files from the unpacked temp dir are considered.
             val files = tempDir.listFiles(FileType.FONT)
-            var mainFile: File? = null
-            if (files != null) {
-                for (font: File in files) {
-                    if (font.name == owner.fileName) {
-                        mainFile = font
-                        break
-                    }
-                }
-            }
+            val mainFile = findMainFont(owner, files)
             if (mainFile == null) {
                 throw IOException("No main font " + owner.fileName + " in unzipped dir " + tempDir + ", font " + owner)
             }
@@ -93,36 +94,31 @@
             fromSrc.setMode(DeleteMode.SKIP)
             fromSrc.extractTo(fontDir)
         } else {
-            throw IOException("<" + owner + "> No available file downloaded")
+            throw IOException("<" + owner + "> No available file downloaded, failures: " + failures)
         }
+    }
+
+    /** Picks the font named owner.fileName from a listing, which is null for an unreadable dir. */
+    private fun findMainFont(owner: FileOwner, files: Array<out File>?): File? {
+        return files?.firstOrNull { it.name == owner.fileName }
     }
 
     override suspend fun exec(earlyOwner: FileOwner): Typeface? {
         val fileOwner = earlyOwner
         val fontDir = FontManager.fontFile(fileOwner)
-        var availables = fontDir.listFiles(FileType.FONT)
-        // A missing dir, an unreadable listing and an empty listing all trigger a fresh download.
-        if (!fontDir.isDirectory || availables == null || availables.isEmpty()) {
-            // nothing usable yet, download the font
+        var target = findMainFont(fileOwner, fontDir.listFiles(FileType.FONT))
+        // A missing dir, an unreadable or empty listing and a listing without the named font all
+        // trigger a fresh download.
+        if (target == null) {
             prepare(fileOwner, fontDir)
-        }
-        // list
-        availables = fontDir.listFiles(FileType.FONT)
-        var target: File? = null
-        if (availables != null) {
-            for (arc: File in availables) {
-                if (arc.name == fileOwner.fileName) {
-                    target = arc
-                    break
-                }
-            }
+            target = findMainFont(fileOwner, fontDir.listFiles(FileType.FONT))
         }
 
         if (target != null) {
             return Typeface.createFromFile(target)
         } else {
-            // The dir is cleared when the named font is absent, so a later exec finds it empty and
-            // downloads again.
+            // The named font is still absent after a fresh download. The dir is cleared, so nothing
+            // of the failed extraction is left behind.
             val arc = FileWriterFactory.instance.openAppendArchive(fontDir)
             arc.deleteAll()
             LogBridge.INSTANCE.log(FetchFontTask::class.java.name, Log.WARN, "No main font " + fileOwner.fileName + " available in dir " + fontDir, null)
